A QuickAction menu cannot be changed once its items are added. There is no way to take an item back out or to empty the menu, so a caller whose choices depend on state has to build a whole new menu. Simply adding removal would break the click positions, because each row remembers its position from when it was added. Callers need to remove a single item, along with any check boxes shown under it, and to clear the menu. After any removal, a tap must still report the position that getActionItem resolves to the tapped item.

Today the menu only grows. addActionItem appends the item to actionItems, builds a TextView row for it and adds the row to track. addActionItemChild does the same and then appends one CheckBox per non-null term directly after that row. Nothing ever takes a view or an item back out, and nothing exposes how many items there are. A caller that wants a different set of entries, for example an edit/delete menu that should lose its delete entry for some rows, has to construct a fresh QuickAction. The adapters in the program already create a new menu for each use, probably partly because of this.

Adding removal is not just a matter of calling actionItems.remove. The click handler captures pos as a final int, computed as actionItems.size() before the item is appended. That value is baked into the anonymous listener. If item 0 were removed, every later row would still report its old index. A caller that does what the program does everywhere, calling getActionItem(pos) inside onItemClick, would then get the wrong item, or an IndexOutOfBoundsException for the last row. So the position has to be worked out when the tap happens, not when the row is built.

To find the position at tap time I need a way to map a row back to its index. I keep a list of row views parallel to actionItems and look the clicked view up with rows.indexOf(v). The View handed to onClick is the row the listener was set on. I could have used actionItems.indexOf(action) instead, but ActionItem identity is not guaranteed unique: nothing stops a caller from adding the same ActionItem twice. In that case indexOf would always report the first occurrence. Each TextView row is created fresh in addActionItem, so the row lookup is unambiguous.

The check boxes are the second problem. They sit in track between rows but have no index in actionItems. Removing an item must remove exactly the boxes that addActionItemChild placed after it, and nothing else. I keep a second parallel list holding a List<CheckBox> per item. addActionItem adds an empty list. addActionItemChild fetches the list just appended for its item, the last one, and adds each box to it as the box goes into track. Null terms are still skipped, so they never reach the list either. Removing by view reference with track.removeView means I never have to work out child offsets in track by adding up box counts. That is fragile, and the existing comment already warns that track positions and item positions differ.

The new public surface is small. getActionItemCount returns actionItems.size(), so callers can bound their loops. removeActionItem(int index) removes and returns the item, its row and its boxes. clearActionItems empties all three lists and calls track.removeAllViews(). In removeActionItem I call actionItems.remove(index) first. An out-of-range index then throws IndexOutOfBoundsException before any view or parallel list is touched, which matches how getActionItem already behaves for a bad index.

Before each box is removed I set its OnCheckedChangeListener to null. A removed box can no longer be tapped, but a caller could still hold a reference to it through some other path. A programmatic setChecked on it would then call ICheckboxSelected.selectedcheckbox for a term that is no longer in the menu. Detaching the listener makes "removed" mean the item no longer reports anything. clearActionItems does the same for every remaining box, so the two paths behave alike. A small private helper keeps that loop in one place.

There is still one race. A tap may already be queued on a row at the moment the row is removed. In that case rows.indexOf(v) returns -1, and the handler returns without calling the listener or dismissing. Reporting -1 to a caller that immediately calls getActionItem(pos) would only move the crash into caller code, so doing nothing is the right outcome for a row that no longer exists.

Here is an example. Items A, B and C are added with no check boxes. Under the current lines their handlers hold pos 0, 1 and 2. If there were a removal that left those captures alone, removing A and tapping C would report pos 2, and getActionItem(2) would throw, because only two items remain. Under the new lines, removing index 0 leaves rows holding B's and C's views. Tapping C gives rows.indexOf = 1, onItemClick receives 1 and C's action id, and getActionItem(1) returns C.

A second example shows the check boxes. Item X is added through addActionItemChild with the terms "a", null and "b", and item Y is added after it. track then holds X's row, box a, box b and Y's row, which is four children. actionItems holds two items, and the box list for X holds two boxes. removeActionItem(0) takes out X's row and both boxes, so track is left with only Y's row. Tapping Y reports pos 0, which is where getActionItem finds it.

For menus where nothing is removed, which is every menu built today, behaviour is unchanged. rows grows in step with actionItems, so indexOf on a row returns exactly the value the old capture held. onItemClick receives the same pos and action id as before, sticky items still stay open, and the dismiss path through window's own listener is untouched. FriendListActivity, PollResultActivity and the adapters that call getActionItem(pos) inside onItemClick therefore get the same items as now. Constructor, show, getAnchor and the listener setters are all left as they are.

I considered a removeActionItem(ActionItem) overload, but identity removal has the same duplicate-item ambiguity as indexOf, and the caller already gets indices from onItemClick. An insert-at-position method would need offsets in track that account for the boxes of earlier items, which is more machinery than the stated need. Index removal plus clear covers rebuilding a menu in place.

Comments have to follow the code. The file header says the click handler captures the item's index when added; it now captures the item and looks the index up on a tap, and the header should also mention removal. The class javadoc says a tap reports "the row's position". I reword that to the item's current position and note that items can be removed or cleared. The old comment on pos in addActionItem moves into the click handler, where the index is now computed. Its point that check boxes take track slots but no index still holds there.

A test should pin down several things. The parallel-list invariant must hold: after any mix of add, addActionItemChild, remove and clear, getActionItemCount equals the number of rows, and track's child count equals the rows plus the boxes still present. After removing an earlier item, performClick on a later row must report the shifted index, and getActionItem on that index must return the tapped item. Removing an item added with check boxes must leave the neighbouring items' boxes in track. A box detached by removal must not call ICheckboxSelected when setChecked is called on it. removeActionItem(-1) and removeActionItem(getActionItemCount()) must throw without changing the count.

I am not changing window sizing. The window is created with WRAP_CONTENT around track. I do not claim anything about how a showing window reacts when rows are removed while it is open. The intended use is to adjust items between shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow around a LinearLayout track and appends one TextView row per
  * item, in the order the items are added, with check box rows optionally placed after an item.
- * Each row's click handler captures its item and that item's index in actionItems when added. On a
- * tap, it reports both to the OnActionItemClickListener set at that moment, then dismisses unless
+ * An item can later be removed together with its row and check boxes, or the menu emptied. Each
+ * row's click handler captures its item and looks up that item's current index in actionItems on
+ * a tap. It reports both to the OnActionItemClickListener set at that moment, then dismisses unless
  * the item is sticky. show records the anchor and drops the window below it. Every dismissal
  * passes through the window's own listener to the OnDismissListener.
  */
@@ -27,8 +28,9 @@
 
 /**
  * A small pop-up menu shown under the view it is anchored to: one row per action item (icon and
- * title). A tap on a row reports the row's position and the item's id, then closes the menu unless
- * the item is sticky.
+ * title). Items can be removed one at a time or all at once, so one menu can be reused with a
+ * changing set of entries. A tap on a row reports the item's current position and its id, then
+ * closes the menu unless the item is sticky.
  */
 public class QuickAction {
     /**
@@ -41,6 +43,10 @@
     private final PopupWindow window;
     private final LinearLayout track;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    // Parallel to actionItems: the row view of each item, and the check boxes that
+    // addActionItemChild placed after it (an empty list for items added without any).
+    private final List<View> rows = new ArrayList<View>();
+    private final List<List<CheckBox>> checkBoxes = new ArrayList<List<CheckBox>>();
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     private View anchor;
@@ -69,10 +75,6 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // pos is the item's index in actionItems, the same index getActionItem uses. Check boxes
-        // added by addActionItemChild take track slots but no index, so pos can differ from the
-        // row's child position.
-        final int pos = actionItems.size();
         actionItems.add(action);
         TextView row = new TextView(context);
         // 12 dp in pixels; for example, density 2.0 gives 24 px of padding and icon gap.
@@ -86,6 +88,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pos is the item's index in actionItems at click time, the same index
+                // getActionItem uses, so it stays right after earlier items are removed. Check
+                // boxes added by addActionItemChild take track slots but no index, so pos can
+                // differ from the row's child position.
+                int pos = rows.indexOf(v);
+                if (pos < 0) {
+                    // The row was removed from the menu before this click was delivered.
+                    return;
+                }
                 // The listener is read at click time, so it may be set after items are added.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -95,6 +106,8 @@
                 }
             }
         });
+        rows.add(row);
+        checkBoxes.add(new ArrayList<CheckBox>());
         track.addView(row);
     }
 
@@ -104,6 +117,8 @@
      */
     public void addActionItemChild(ActionItem action, String[] terms, final ICheckboxSelected listener) {
         addActionItem(action);
+        // The list addActionItem just created for this item; removing the item removes these boxes.
+        List<CheckBox> boxes = checkBoxes.get(checkBoxes.size() - 1);
         for (final String term : terms) {
             // Null terms are skipped, so no empty box is added.
             if (term == null) {
@@ -120,11 +135,49 @@
                 }
             });
             track.addView(box);
+            boxes.add(box);
         }
     }
 
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    /** The number of action items in the menu; check boxes are not counted. */
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Removes the item at index together with its row and any check boxes added after it by
+     * addActionItemChild, and returns the item. Items after it move up one position, and a tap on
+     * them reports the new position. Throws IndexOutOfBoundsException, leaving the menu unchanged,
+     * for an index outside 0 to getActionItemCount() - 1.
+     */
+    public ActionItem removeActionItem(int index) {
+        ActionItem removed = actionItems.remove(index);
+        track.removeView(rows.remove(index));
+        detachCheckBoxes(checkBoxes.remove(index));
+        return removed;
+    }
+
+    /** Removes every item and check box, leaving an empty menu that new items can be added to. */
+    public void clearActionItems() {
+        for (List<CheckBox> boxes : checkBoxes) {
+            detachCheckBoxes(boxes);
+        }
+        actionItems.clear();
+        rows.clear();
+        checkBoxes.clear();
+        track.removeAllViews();
+    }
+
+    private void detachCheckBoxes(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            // A box of a removed item reports no further changes, even if set from code.
+            box.setOnCheckedChangeListener(null);
+            track.removeView(box);
+        }
     }
 
     /** The view the menu was last shown under. */
